The gallery's previous and next buttons are wrong when updateNavigation gets an index that the pager's adapter cannot cover. With no adapter yet, index 2 shows both buttons although there is nothing to page through, and with 3 pages, index 5 offers a next page that does not exist.

With fewer than two pages, neither button should show. An index past either end should count as the nearest page. If the adapter is set, replaced or removed after the call, the buttons should follow for the last index given. Results for valid indexes must stay as they are.

updateNavigation reads the page count from pager.adapter, taking 0 when there is no adapter, and then matches currentItem against 0, against itemCount - 1, and against everything else. The else branch is meant for pages in the middle, but it really means "any index that is neither the first nor the last". Indexes that do not belong to any page fall into it and get both buttons.

Two inputs show this. With no adapter, itemCount is 0 and itemCount - 1 is -1, so updateNavigation(2) matches neither value and shows both buttons over an empty pager. With 3 pages, updateNavigation(5) is compared with 0 and 2, misses both, and shows next even though no page follows. There is an odder case too: index -1 with no adapter equals itemCount - 1, so it counts as the last page and shows previous alone.

The first case matters because ImageGalleryActivity passes a loadPosition to updateNavigation. A gallery opened on a later picture can therefore ask for a non-zero index, and if its images load asynchronously, the adapter may well arrive after that call. I would have to check the activity to know the actual order, but the view should give a sensible answer in either order.

I prefer two independent conditions to more branches in the when. Both buttons need itemCount > 1. Given that, next shows when currentItem < itemCount - 1, and previous shows when currentItem > 0. This treats an index past the end as the last page and a negative index as the first page, which matches the clamping that the comment beside the click listeners attributes to ViewPager. Calling coerceIn(0, itemCount - 1) first would say the same thing, but it throws when the count is 0 because the range is then empty, so it would need its own guard.

With these conditions, updateNavigation(2) without an adapter shows neither button, and updateNavigation(5) with 3 pages shows only previous. The valid indexes keep their results: with 3 pages, index 0 shows only next, index 1 shows both and index 2 shows only previous. A single page at index 0 still shows neither button.

Hiding the buttons for an empty pager is not enough by itself. A host that calls updateNavigation(1) before setting a 3-page adapter currently gets both buttons by accident, and that happens to be right once the pages exist. If I only corrected the conditions, both buttons would be hidden and could stay so until the next call. I therefore keep the last index in navigationIndex and run updateNavigation again from an adapter change listener on the pager. ViewPager notifies that listener after it has stored the new adapter, so the count read there is the new one.

I reuse the index the host gave rather than pager.currentItem, because setting an adapter puts the pager back at its first page, and a host may move it to the wanted page only afterwards. The property starts as null, so a host that never calls updateNavigation sees no change to its buttons when it sets an adapter. Removing the adapter after a call now hides both buttons. An adapter whose own count changes in place does not trigger the listener, so in that case the host still has to call updateNavigation itself, as it does today.

Tests should pin down the button states for indexes 0, 1 and 2 with 3 pages, then for index 5 and index -1 with the same adapter, where only previous and only next are expected. Index 0 and index 1 with a single page should both give neither button. For ordering, a test should call updateNavigation(1) with no adapter, expect both buttons hidden, set a 3-page adapter and expect both visible. A last case should set an adapter without any earlier call and check that the buttons keep the visibility they had.

@@ -2,7 +2,8 @@
  * A compound view that inflates the gallery layout and wires a PhotoViewPager to next, previous
  * and close buttons. Next and previous move the pager one page with smooth scrolling, and close
  * also invokes onPageCloseListener. updateNavigation shows or hides the previous and next buttons
- * from an index and the adapter's page count. The callbacks, currentPosition and skipCache are
+ * from an index and the adapter's page count, and the last index is applied again whenever the
+ * pager's adapter changes. The callbacks, currentPosition and skipCache are
  * public mutable state set by the host; zoomEnabled is read once from the zoomEnabled XML
  * attribute and defaults to false.
  */
@@ -43,6 +44,9 @@
 
     var skipCache: Boolean = false
 
+    // The last index given to updateNavigation, or null while the host has not called it.
+    private var navigationIndex: Int? = null
+
     @JvmOverloads
     constructor(
         context: Context,
@@ -77,6 +81,11 @@
         attributes.recycle()
 
         pager.addOnPageChangeListener(GalleryPageListener(this))
+
+        // The host may call updateNavigation before the adapter is set, when the count is still 0.
+        pager.addOnAdapterChangeListener { _, _, _ ->
+            navigationIndex?.let { updateNavigation(it) }
+        }
 
         // There is no bounds check here; ViewPager clamps the index to its adapter range, and
         // updateNavigation hides the buttons at either end.
@@ -114,32 +123,17 @@
     }
 
     /**
-     * With no adapter the count is 0. Index 0 shows only next when there are at least two pages,
-     * otherwise neither button. The last index shows only previous, and any other index shows
-     * both. Example: with 3 pages, index 2 equals itemCount - 1, so only previous shows. Because 0
-     * is matched first, a single page never reaches the last-page branch.
+     * With no adapter the count is 0, and with fewer than two pages neither button shows.
+     * Otherwise next shows before the last page and previous shows after the first. An index past
+     * either end counts as the nearest page. Example: with 3 pages, index 2 shows only previous,
+     * and so does index 5. The index is kept and applied again when the adapter changes.
      */
     fun updateNavigation(currentItem: Int) {
+        navigationIndex = currentItem
         val itemCount = pager.adapter?.count ?: 0
-        when (currentItem) {
-            0 -> {
-                if (itemCount > 1) {
-                    setNextButtonVisible(true)
-                    setPreviousButtonVisible(false)
-                } else {
-                    setNextButtonVisible(false)
-                    setPreviousButtonVisible(false)
-                }
-            }
-            itemCount - 1 -> {
-                setNextButtonVisible(false)
-                setPreviousButtonVisible(true)
-            }
-            else -> {
-                setNextButtonVisible(true)
-                setPreviousButtonVisible(true)
-            }
-        }
+        val hasSeveralPages = itemCount > 1
+        setNextButtonVisible(hasSeveralPages && currentItem < itemCount - 1)
+        setPreviousButtonVisible(hasSeveralPages && currentItem > 0)
     }
 
 }
